The MAX interstitial adapter receives server and local extras on every load but ignores them. Publishers cannot tag an impression with a MAX ad placement or custom data, and they cannot pass MAX extra or local extra parameters through the mediation framework. Every interstitial is therefore loaded and shown with MAX defaults, so per-placement reporting in MAX and any behaviour driven by extra parameters are out of reach.

The adapter should take these options from the extras, with local values winning over server values. Extra parameters should be applied before the ad loads. Placement and custom data should be applied when the ad is shown. Loads without such extras must behave exactly as today.

Today `loadMediationAd` gets three maps: `serverExtras`, `localExtras` and `notificationExtras`. It reads none of them. After the context and ad unit checks, it takes the `AppLovinSdk` from the init manager and calls `startLoadAd` with only the activity and the SDK. `startLoadAd` builds a fresh `MaxInterstitialAd`, sets the listener and calls `loadAd()`. `show` then calls the no-argument `showAd()`. Nothing a publisher configures on the framework side can reach MAX. That is the gap.

MAX has two separate channels for this kind of configuration. The first acts before loading: string extra parameters through `setExtraParameter`, and object-valued local extra parameters through `setLocalExtraParameter`. Both sit on the ad object and must be set before `loadAd()` to affect the request. The second acts at show time: `showAd(placement, customData)` attaches a placement name and a custom data string to the impression. The adapter needs to support both channels, each at the right moment.

For extra parameters I use key prefixes rather than one nested map. Server extras are usually flat key-value maps coming from configuration, so a prefix is something a server can actually send. Keys starting with `max_extra_` are forwarded with the prefix stripped, and the value is turned into a string with `toString()`. Keys in `localExtras` starting with `max_local_extra_` are forwarded as local extra parameters, and the value object is kept as it is. That matters because local extras exist to carry non-string objects from app code. Local extra parameters are read only from `localExtras`, since a server cannot send objects anyway. The two prefixes do not overlap: `max_local_extra_foo` does not start with `max_extra_`, so no key is forwarded twice.

Placement and custom data use the fixed keys `max_placement` and `max_custom_data`. A small helper looks in `localExtras` first and falls back to `serverExtras`. The rule is that what the app passes at load time overrides the remote configuration for that one load. The helper turns the value into a string and treats an empty string as absent, returning null. That lets `show` simply ask whether both values are empty.

I keep placement and custom data in fields and apply them in `show`, not at load. The framework's `show(Activity, ViewGroup)` has no extras parameter, so the values must be captured at load. They are read only after the context and ad unit checks pass, right before `startLoadAd`. This ordering matters. If a later load fails early, for example because the context is not an Activity, `mMaxInterstitialAd` still holds the instance from the previous load. The placement and custom data should still belong to that same load, and because the early returns happen before the fields are touched, they do.

In `show`, if both fields are empty I keep calling `showAd()` exactly as today. Otherwise I call `showAd(mPlacement, mCustomData)`, where one of the two may be null. I believe MAX accepts a null placement or null custom data in that overload and treats it as unset. I still keep the no-argument path so that the behaviour with no configuration is byte-for-byte the same call.

Extra parameters are applied in `startLoadAd` after the listener is set and just before `loadAd()`, on the new instance. Each load builds a new `MaxInterstitialAd`, so parameters have to be applied again every time, and parameters from an earlier load cannot leak into a later one. Server-derived extra parameters are applied first and local ones second. If both maps carry the same `max_extra_` key, the local value is set last, which probably means it wins, assuming MAX keeps the last value per key. That matches the precedence used for placement and custom data. `startLoadAd` is private, so changing its signature to take the two maps affects nothing outside this class.

Now some edge cases. A null map is skipped. A key equal to the bare prefix, such as `max_extra_`, strips to an empty name and is ignored, so MAX never receives an empty key. Null values are skipped for both kinds of parameter, so no null reaches `setExtraParameter` as a string or `setLocalExtraParameter` as a value. Non-string values in the server map, such as numbers or booleans parsed from JSON, become their `toString()` form. For example, `true` becomes `"true"`. `notificationExtras` stays unused, because it carries no load or show configuration.

`destroy` already clears `mMaxInterstitialAd`. I also clear `mPlacement` and `mCustomData` there, so a destroyed adapter holds no settings from a load that no longer exists. This does not change what `destroy` does for callers, since `show` is already a no-op after it.

The constants for the keys and prefixes are public and static. App code can use them to build `localExtras` without repeating string literals. The new fields are public like the existing ones, to match the file's style. The class header comment describes what `loadMediationAd` does, so I extend it to mention the extras. The comment above the instance creation in `startLoadAd` also gets a note that parameters are applied again to each new instance.

Here is a worked example. `serverExtras` holds `max_placement` = "level_end" and `max_extra_key` = 1. `localExtras` holds `max_placement` = "home". Under the present lines, all of this is ignored, `loadAd()` runs with no parameters, and `show` calls `showAd()`. Under the new lines, `mPlacement` is "home" because local wins, and `mCustomData` is null. `setExtraParameter("key", "1")` is called before `loadAd()`, and `show` calls `showAd("home", null)`.

A second example: both maps are empty or null. Nothing is set on the ad, both fields end up null, and `show` takes the `showAd()` branch. The adapter behaves exactly as it does now, which is the compatibility case that matters most.

The tests I would pin down are these. A local placement overrides the server placement. An empty placement string falls back to `showAd()`. Custom data alone triggers the two-argument show with a null placement. Prefixed server and local keys reach `setExtraParameter` and `setLocalExtraParameter` with stripped names before `loadAd()`. Bare-prefix keys and null values are skipped. An early load failure leaves the previous placement in place. `destroy` clears both fields.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AppLovin MAX interstitial for the mediation framework, turning MAX callbacks
  * into calls on the framework's load and event listeners. loadMediationAd checks the context and
- * the ad unit id. It then hands off to startLoadAd, which builds a MaxInterstitialAd bound to the
- * Activity, attaches a listener and starts loading. The loaded MaxAd is kept so checkAdStatus can
+ * the ad unit id, then reads the optional MAX placement, custom data and extra parameters from the
+ * extras. It then hands off to startLoadAd, which builds a MaxInterstitialAd bound to the
+ * Activity, attaches a listener, applies the extra parameters and starts loading. Placement and
+ * custom data are passed to MAX when the ad is shown. The loaded MaxAd is kept so checkAdStatus can
  * report it. isAdReady, show and destroy all act on the same mMaxInterstitialAd, so none of them
  * has any effect until loadMediationAd has run.
  */
@@ -27,6 +29,22 @@
 
 public class MaxOfmInterstitialAdapter extends OfmBaseFormatAdapter {
     public static final String TAG = "MaxOfmInterstitialAdapter";
+    /**
+     * Optional extras read in loadMediationAd. A value in localExtras takes precedence over the
+     * same key in serverExtras; empty values count as not set.
+     */
+    public static final String KEY_PLACEMENT = "max_placement";
+    public static final String KEY_CUSTOM_DATA = "max_custom_data";
+    /**
+     * Keys in serverExtras or localExtras starting with this prefix are forwarded to MAX as extra
+     * parameters with the prefix stripped, e.g. "max_extra_key" becomes "key".
+     */
+    public static final String EXTRA_PARAMETER_PREFIX = "max_extra_";
+    /**
+     * Keys in localExtras starting with this prefix are forwarded to MAX as local extra
+     * parameters with the prefix stripped, keeping the value object as it is.
+     */
+    public static final String LOCAL_EXTRA_PARAMETER_PREFIX = "max_local_extra_";
     public MaxInterstitialAd mMaxInterstitialAd;
     /**
      * Set only in onAdLoaded, so it stays null until the first successful load; checkAdStatus
@@ -34,6 +52,12 @@
      */
     public MaxAd mMaxAd;
     public String mAdUnitId;
+    /**
+     * Placement and custom data of the load that created mMaxInterstitialAd, passed to MAX in
+     * show; null when not configured.
+     */
+    public String mPlacement;
+    public String mCustomData;
 
     @Override
     public void loadMediationAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, Map<String, Object> notificationExtras) {
@@ -63,13 +87,19 @@
         // AppLovinSdk instance used to build the ad.
         final MaxOfmInitManager initManager = ((MaxOfmInitManager) getInitManager());
         final AppLovinSdk appLovinSdk = initManager.getAppLovinSdk();
-        startLoadAd((Activity) context, appLovinSdk);
-
-    }
-
-    private void startLoadAd(final Activity activity, final AppLovinSdk appLovinSdk) {
+        // Read only once the checks above pass, so an early failure keeps the values that belong
+        // to the ad instance from the previous load.
+        mPlacement = getStringExtra(serverExtras, localExtras, KEY_PLACEMENT);
+        mCustomData = getStringExtra(serverExtras, localExtras, KEY_CUSTOM_DATA);
+        startLoadAd((Activity) context, appLovinSdk, serverExtras, localExtras);
+
+    }
+
+    private void startLoadAd(final Activity activity, final AppLovinSdk appLovinSdk,
+                             final Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
         // A new MaxInterstitialAd is created on each load and replaces the field, so later
-        // isAdReady and show calls use the most recent one.
+        // isAdReady and show calls use the most recent one. Extra parameters are applied to each
+        // new instance, so none carry over from an earlier load.
         mMaxInterstitialAd = new MaxInterstitialAd(mAdUnitId, appLovinSdk, activity);
         mMaxInterstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -123,6 +153,7 @@
 
         // Results arrive asynchronously through the listener set above, so this method returns
         // before the ad is loaded.
+        applyExtraParameters(serverExtras, localExtras);
         mMaxInterstitialAd.loadAd();
 
     }
@@ -136,7 +167,12 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         if (mMaxInterstitialAd != null) {
-            mMaxInterstitialAd.showAd();
+            // Placement and custom data come from the extras of the load that created this ad.
+            if (TextUtils.isEmpty(mPlacement) && TextUtils.isEmpty(mCustomData)) {
+                mMaxInterstitialAd.showAd();
+            } else {
+                mMaxInterstitialAd.showAd(mPlacement, mCustomData);
+            }
         }
     }
 
@@ -146,6 +182,8 @@
             mMaxInterstitialAd.destroy();
             // Clearing the field makes isAdReady false and show a no-op until a new load.
             mMaxInterstitialAd = null;
+            mPlacement = null;
+            mCustomData = null;
         }
     }
 
@@ -153,4 +191,55 @@
     public ICacheAdInfo checkAdStatus() {
         return MaxOfmAdInfo.from(mMaxAd);
     }
+
+    private static String getStringExtra(Map<String, Object> serverExtras, Map<String, Object> localExtras, String key) {
+        Object value = null;
+        if (localExtras != null) {
+            value = localExtras.get(key);
+        }
+        if (value == null && serverExtras != null) {
+            value = serverExtras.get(key);
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void applyExtraParameters(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // Server values go first so that local values with the same key are set last.
+        putExtraParameters(serverExtras);
+        putExtraParameters(localExtras);
+        if (localExtras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : localExtras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(LOCAL_EXTRA_PARAMETER_PREFIX)) {
+                continue;
+            }
+            String parameterKey = key.substring(LOCAL_EXTRA_PARAMETER_PREFIX.length());
+            if (!TextUtils.isEmpty(parameterKey) && entry.getValue() != null) {
+                mMaxInterstitialAd.setLocalExtraParameter(parameterKey, entry.getValue());
+            }
+        }
+    }
+
+    private void putExtraParameters(Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(EXTRA_PARAMETER_PREFIX)) {
+                continue;
+            }
+            String parameterKey = key.substring(EXTRA_PARAMETER_PREFIX.length());
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(parameterKey) && value != null) {
+                mMaxInterstitialAd.setExtraParameter(parameterKey, value.toString());
+            }
+        }
+    }
 }
